The topic list shows a row of pictures, but the check for "no pictures" only works when a topic's picture array has at least three entries. A shorter array whose leading entries are "null" makes the list crash. Entries that are "null" still take up a blank picture slot. Each row should show only the pictures the topic actually has, for any array length.

Today getView decides whether to hide the picture container by testing getImage()[0], [1] and [2] against "null", joined with &&. The test short-circuits, so it depends on the array's contents. {"a"} passes because the first comparison is already false. {"null"} goes on to index 1 and throws ArrayIndexOutOfBoundsException, and so does {"null", "null"} at index 2. An entry that is a Java null rather than the string "null" throws a NullPointerException. Any entries past the third are ignored by the test, so {"null", "null", "null", "d"} hides a picture that really exists.

When the container is shown, the loop adds one 273 by 273 ImageView for every entry. "null" entries get no placeholder but are still passed to ImageLoader and added. For {"a", "null", "null"} the row gets three slots, and two of them stay empty. The feature I want is "show the real pictures only". A slot exists only for an entry that holds an address, and the container is hidden when no entry does.

I could widen the existing condition with length checks, but that keeps the fixed three-index shape and leaves the loop unchanged. Instead I add two small private helpers. isPicture tells whether one entry is neither null nor "null". hasPictures walks the whole array and reports whether any entry passes. The condition becomes !hasPictures(item.getImage()), which works for any length and cannot index past the end. The loop reads each entry first and skips it with continue when it is not a picture. Only then does it create the ImageView, give it the bg_product_list placeholder and hand the address to ImageLoader. The placeholder is now set unconditionally, because every view that reaches that point is a real picture. The layout parameters and margins stay as they are. The comment above the loop describes the old {"a", "null", "null"} result, so it has to be reworded.

Edge cases: an empty array still reaches the existing length > 0 else branch and hides the container. A null array still takes the outer else. Only the one-to-three-element and longer-than-three cases change, along with how many views get added. A missing Java null entry is now treated like "null" instead of throwing. The avatar, texts, count and the removeAllViews call before filling stay untouched. The adapter's constructor and getCount, which the activity uses, do not change.

Examples under the new lines: {"a", "null", "null"} shows the container with a single view for "a" instead of three. {"null"} hides the container instead of throwing. {"null", "b"} shows one view for "b" instead of two. A test should bind rows with these arrays and check the container's visibility and getChildCount(). It should also cover an array of four entries whose first three are "null", which must show one picture.

@@ -98,11 +98,7 @@
 			// 如果加载的图片数组长度不为0
 			if (this.listItem.get(position).getImage().length > 0) {
 				// 如果图片数为空
-				if (this.listItem.get(position).getImage()[0].equals("null")
-						&& this.listItem.get(position).getImage()[1]
-								.equals("null")
-						&& this.listItem.get(position).getImage()[2]
-								.equals("null")) {
+				if (!hasPictures(item.getImage())) {
 					// 不显示图片
 					holder.lineraLayoutimage.setVisibility(View.GONE);
 
@@ -110,18 +106,18 @@
 					// 如果图片数不为空
 					// 显示控件图片
 					holder.lineraLayoutimage.setVisibility(View.VISIBLE);
-					// Reached when at least one of the first three entries is not "null". One 273
-					// by 273 pixel ImageView is added per entry, with margins of 0 left, 30 top,
-					// 15 right and 15 bottom. For {"a", "null", "null"}, three views are added and
-					// only the first gets the placeholder before ImageLoader is called.
+					// Reached when at least one entry of any position is a real picture. One 273
+					// by 273 pixel ImageView is added per real picture, with margins of 0 left,
+					// 30 top, 15 right and 15 bottom. Missing or "null" entries are skipped, so
+					// {"a", "null", "null"} gives a single view.
 					for (int i = 0; i < item.getImage().length; i++) {
+						String ImageUrl = item.getImage()[i];
+						// 跳过空图片
+						if (!isPicture(ImageUrl)) {
+							continue;
+						}
 						ImageView ivImage = new ImageView(context);
-						String ImageUrl = item.getImage()[i];
-
-						if (!this.listItem.get(position).getImage()[i]
-								.equals("null")) {
-							ivImage.setImageResource(R.mipmap.bg_product_list);
-						} 
+						ivImage.setImageResource(R.mipmap.bg_product_list);
 						
 						ImageLoader.getInstance()
 								.displayImage(ImageUrl, ivImage);						
@@ -154,6 +150,26 @@
 	}
 
 	/**
+	 * Whether a picture entry holds an address, that is, is neither missing nor the string "null"
+	 * the JSON gives for an empty slot.
+	 */
+	private boolean isPicture(String imageUrl) {
+		return imageUrl != null && !imageUrl.equals("null");
+	}
+
+	/**
+	 * Whether at least one entry of the picture array, at any position, is a real picture.
+	 */
+	private boolean hasPictures(String[] images) {
+		for (String imageUrl : images) {
+			if (isPicture(imageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's fixed views. The picture container is cleared and refilled on each bind
 	 * instead.
 	 */
